The getters that return text from binBuff each repeat the same steps: check the native result, raise the error text, then decode the bytes as KSC5601 with a fallback to the default charset. The error text has yet another copy of that decoding. A correction to the charset handling or to the success rule has to be made identically in every copy, and a missed one would go unnoticed. Please have these getters and the error text share one definition of those steps. Returned strings, exception messages and public signatures must stay as they are.

Seven getters return text that their native routine leaves in binBuff: getAIA, getCRLDP, getCertPolicy, getIssuerDN, getRealName, getSubjectAltName and getSubjectDN. Each stores the native result in res, throws a DSToolkitException built from errBuff2String() when res is greater than 0, and otherwise decodes binBuff. Apart from the native routine they call and the arguments they give it, the seven bodies are the same code.

The decoding is the bulkier half of the repetition. Every one of the seven has a try that builds a String with "KSC5601" and a catch for UnsupportedEncodingException that builds it with the default charset. errBuff2String holds the same pair of lines for errBuff, so the charset name and the fallback are written eight times for what is really one decision.

The cost shows up at the next correction. If the fallback ever has to change, someone must find eight places and alter them alike, and the compiler says nothing about one that is forgotten. The result would be a certificate whose subject reads correctly while its issuer does not, which is a confusing thing to trace back to a missed line in a getter.

There is also an oddity in where the rules are explained. The statement that 0 or below is success and a positive value is an error sits inside getAIA, with a remark that every getter below follows it. The note on how binBuff and strBuff text differ sits there too. Somebody reading getSubjectDN has no reason to look in getAIA for either, so the explanation belongs beside the shared code.

I want two small private pieces. decodeKSC5601 takes a byte array and returns its text, with the same charset and the same fallback. errBuff2String becomes a call to it with errBuff and keeps its name and return type, so any code that builds an exception from it is unaffected. The decoder touches no instance state, so it can be static.

The second piece, binBuff2String, takes the native result, throws on a positive value, and otherwise decodes binBuff. The name follows errBuff2String. Each of the seven getters then becomes a single return that hands the outcome of its own native call to that method, which leaves visible the only thing that differs between them.

Order matters here, because the native call fills binBuff as a side effect. If the helper took the bytes as a parameter next to the result, correctness would hang on the order of the arguments: with binBuff written first, Java would read the old reference before the call ran. Taking only res avoids that. Java evaluates the argument, and so finishes the native call, before the helper's body starts, and the field is read after that. I want the parameter's comment to say so.

I considered sharing only the decoder and leaving the check in each getter. That would settle the charset question, but seven copies of the res test and its throw would remain in methods that have nothing else in them. I also thought about one method that picks the native routine from a code or a callback. It would hide plain method calls behind a switch or an interface, for no gain over passing the int.

I am leaving the getters that do something else with their result alone. Those that return strBuff need no decoding, and a result that is not text has no place in a method that returns a String. The comment on the helper has to acknowledge that getters checking res for themselves obey the same rule, since the old remark in getAIA covered them and would otherwise be lost.

Take getSubjectDN with a native result of 0 and binBuff holding the two bytes 0xB0 0xA1. Today the test res>0 is false, the try decodes the pair as KSC5601, and the caller gets the single character 가. With the shared method, 0 arrives as res, the same test is false, and decodeKSC5601 gives 가 from the same bytes. On a runtime without that charset, both forms fall back to new String on the array alone.

For a failure, take getCertPolicy with a result of 5 and errBuff holding the ASCII bytes of "bad policy". At present it throws a DSToolkitException whose message is "bad policy" and never looks at binBuff. The shared method receives 5, makes the same comparison and throws the same exception type with the same message, again before binBuff is read. The policyInfoOID flag still goes to the native routine untouched.

The boundaries need the same care. A result of -1 is not greater than 0, so it counts as success now and must still do so; tightening the test to anything other than zero would be a change of behaviour. An empty binBuff gives an empty string either way. A null buffer makes the String constructor throw a NullPointerException today, and it still does inside the decoder, because I am adding no guard that would turn it into a different answer.

One small difference is left: the DSToolkitException is now created in binBuff2String, so a stack trace begins there with the getter one frame below. The type and message are unchanged, and I doubt that anything depends on the top frame. The path validation code in this program takes the certificate's bytes through getCert() and uses none of these text getters, so it is not affected. The native declarations keep their names and parameters, which the library binding depends on.

A test should pin down three things for the shared path: a result of 0 decodes a two-byte Korean character correctly, a negative result is still treated as success, and a positive result throws with the decoded errBuff text even when binBuff holds leftovers from an earlier call. Running the real getters probably needs the native library to be loaded. With it, reading the subject and then the issuer from one object would confirm that each call returns its own text and not the previous one's.

@@ -44,12 +44,41 @@
     }
 
     /**
-     * Same KSC5601 decoding as CertPathValidator, with the default charset as fallback.
+     * Same KSC5601 decoding as CertPathValidator, with the default charset as fallback. Error
+     * text and text results both go through here.
+     */
+    private static String decodeKSC5601(byte[] text)
+    {
+        try{ return new String(text, "KSC5601"); }
+        catch(UnsupportedEncodingException e){ return new String(text); }
+    }
+
+    /**
+     * Text of the error that the last native call left in errBuff.
      */
     private String errBuff2String()
     {
-        try{ return new String(errBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(errBuff); }
+        return decodeKSC5601(errBuff);
+    }
+
+    /**
+     * Finishes a getter whose native routine leaves text in binBuff. A result of 0 or below is
+     * success, and a positive value is an error described by errBuff. Getters that check res
+     * themselves follow the same rule.
+     *
+     * Text results in binBuff are decoded as KSC5601, while strBuff results are returned as
+     * they are.
+     *
+     * @param res result of the native call; binBuff is read here, after that call has filled it
+     * @return text held in binBuff
+     * @throws DSToolkitException if res is positive
+     */
+    private String binBuff2String(int res) throws DSToolkitException
+    {
+        // res is not defined or some error is occurred
+        if(res>0) throw new DSToolkitException(errBuff2String());
+
+        return decodeKSC5601(binBuff);
     }
 
     /**
@@ -71,17 +100,7 @@
      */
     public String getAIA() throws DSToolkitException
     {
-        // A result of 0 or below is success, and a positive value is an error described by
-        // errBuff. Every getter below follows this rule.
-        int res = _getAIA(cert);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        // Text results in binBuff are decoded as KSC5601, while strBuff results are returned as
-        // they are.
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getAIA(cert));
     }
 
     /**
@@ -108,13 +127,7 @@
      */
     public String getCRLDP() throws DSToolkitException
     {
-        int res = _getCRLDP(cert);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getCRLDP(cert));
     }
 
     /**
@@ -136,13 +149,7 @@
      */
     public String getCertPolicy(boolean policyInfoOID) throws DSToolkitException
     {
-        int res = _getCertPolicy(cert, policyInfoOID);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getCertPolicy(cert, policyInfoOID));
     }
 
     /**
@@ -186,13 +193,7 @@
      */
     public String getIssuerDN() throws DSToolkitException
     {
-        int res = _getIssuerDN(cert);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getIssuerDN(cert));
     }
 
     /**
@@ -254,13 +255,7 @@
      */
     public String getRealName() throws DSToolkitException
     {
-        int res = _getSubjectAltName_IdentifyData_RealName(cert);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getSubjectAltName_IdentifyData_RealName(cert));
     }
 
     /**
@@ -305,13 +300,7 @@
      */
     public String getSubjectAltName() throws DSToolkitException
     {
-        int res = _getSubjectAltName(cert);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getSubjectAltName(cert));
     }
 
     /**
@@ -322,13 +311,7 @@
      */
     public String getSubjectDN() throws DSToolkitException
     {
-        int res = _getSubjectDN(cert);
-
-        // res is not defined or some error is occurred
-        if(res>0) throw new DSToolkitException(errBuff2String());
-
-        try{ return new String(binBuff, "KSC5601"); }
-        catch(UnsupportedEncodingException e){ return new String(binBuff); }
+        return binBuff2String(_getSubjectDN(cert));
     }
 
     /**
